When a wait in the backup page tests runs out, the failure says too little. A wait on an icon's content description fails with a list of TextView texts only, so the descriptions that were present are missing. The wait for scheduled work says just that none was scheduled. Both failures should describe the screen well enough to diagnose a failing run from its report, without changing what passes.

The wait in `await` accepts a view when its `contentDescription` equals the wanted text or when it is a `TextView` with exactly that text. Its failure message, however, goes through `filterIsInstance<TextView>()` and prints only `text`. The condition therefore looks at two properties and the report shows one. When the wanted string is a description, the message leaves out exactly the values that were compared. The wait for scheduled work is worse off, because it ends in `error("no work was scheduled")`, which gives neither the unique work name that was queried nor anything about the page.

Suppose the wait is for "Hide password" and the tree holds an empty `EditText` and an `ImageView` described as "Show password". Today the message ends in `[]`, since the only `TextView` has empty text and the image is filtered out. That reads as a blank page. With the new message the same tree gives `EditText text=""` and `ImageView description="Show password"` on separate lines, so it is clear that the icon exists and has not toggled.

For the scheduled work, I want the failure to separate a page that never accepted the input from a page that looks finished while nothing was enqueued. Including the screen does that: a refusal message would appear as a text, and a `Switch` with empty text that is still off would read `Switch text="" unchecked`. The name from `AutoBackupScheduler.UNIQUE_WORK` goes into the message too, because a mismatch between the queried name and the enqueued one would also end in this failure.

I could append a second list of descriptions to the existing message, but two parallel lists lose the link between a view and its label. One line per view keeps the class, text, description and state together, and a single helper, `screen`, can serve both failures. It keeps every `TextView`, even an empty one, because an empty field is itself a clue, and it adds any other view that has a description. Plain containers without a description stay out, so the output does not fill up with layout classes. Disabled views and views for which `isShown` is false are marked, because `await` matches on text or description without checking either state, and a click that has no effect may come from one of them.

Only the failure paths change. The match condition, the sleep between rounds and the check that any work exists stay as they are, so a run that passes today still passes. The message wording does change, and anything that matches the old text would notice, though that is unlikely for a test failure. I don't think the helper needs a test of its own. Temporarily waiting for a string the page never shows is enough to check the output by eye.

@@ -54,9 +54,26 @@
             if (views(root).any { it.contentDescription == text || (it is TextView && it.text == text) }) return
             Thread.sleep(10)
         }
-        // The failure lists every TextView's text so the actual screen shows in the test report.
-        error("the screen never showed $text: ${views(root).filterIsInstance<TextView>().map { it.text }}")
+        // The failure describes texts and descriptions alike, since either could have matched.
+        error("the screen never showed \"$text\"; on screen:\n${screen(root)}")
     }
+
+    /**
+     * The screen for a failure message, one line per view in tree order: every TextView, even an
+     * empty one, and any other view with a contentDescription. States that could explain a click
+     * without effect are named after the texts.
+     */
+    private fun screen(root: View): String =
+        views(root).filter { it is TextView || it.contentDescription != null }.joinToString("\n") { view ->
+            buildString {
+                append("  ").append(view.javaClass.simpleName)
+                if (view is TextView) append(" text=\"${view.text}\"")
+                view.contentDescription?.let { append(" description=\"$it\"") }
+                if (view is Switch) append(if (view.isChecked) " checked" else " unchecked")
+                if (!view.isEnabled) append(" disabled")
+                if (!view.isShown) append(" not shown")
+            }
+        }
 
     /** The backup route in an activity; the document pickers' folder is filesDir/backups. */
     private fun backupPage(): Pair<ComponentActivity, FrameLayout> {
@@ -122,7 +139,11 @@
             if (work().isNotEmpty()) return
             Thread.sleep(10)
         }
-        error("no work was scheduled")
+        // The screen tells a page that refused the input from one that accepted it but enqueued
+        // nothing under this name.
+        error(
+            "no work was scheduled as \"${AutoBackupScheduler.UNIQUE_WORK}\"; on screen:\n${screen(host)}",
+        )
     }
 
     @Test
